Each of the three verse methods in the Deck the Halls screen repeats the same thirteen lines: post a runnable to the UI thread, pause, set four TextViews, swallow any exception. Only the four strings differ. Any change to how a verse is shown has to be made three times, and the lyrics are buried inside that plumbing. The lyrics should read as one block of data, in singing order, and the posting logic should exist once. The text, the timing, the thread and the public verse methods must behave exactly as they do now.

Today onCreate starts a background thread that calls showVerse1, sleeps 30 seconds, calls showVerse2, sleeps again, and calls showVerse3. Each of those public methods builds its own anonymous Runnable and hands it to runOnUiThread. Inside, the Runnable does Thread.sleep(1), sets lin1 through lin4, and catches and ignores any Exception. Only the four string literals differ between the three methods.

That is the awkwardness. The way a verse reaches the screen is written three times. If the UI-thread handling, the error handling or the set of TextViews ever changes, all three copies have to change in the same way, and a slip in one would show up only when that verse plays, at the start of the song or 30 or 60 seconds into it. The lyrics are also hard to read, because each line sits inside a setText call two blocks deep.

I split data from behaviour. The twelve lyric lines go into one private static final String[][] VERSES, with one row per verse in singing order and four lines per row, in the same order as lin1 to lin4. A single private method, showLines, takes one row and does what each copy does now: runOnUiThread, the one-millisecond sleep, four setText calls, and the silent catch. The three public methods shrink to one line each, passing VERSES[0], VERSES[1] or VERSES[2].

I keep showVerse1, showVerse2 and showVerse3 as public methods with their names and signatures. They are public on an activity that other code loads by class name: the menu lists "DeckTheHalls" among its activity class names, and a menu test refers to DeckTheHalls.class. Removing or renaming public members for looking redundant would be a needless risk. Their javadoc still holds. showVerse1 still posts verse 1 to the UI thread, and runOnUiThread still runs the work at once when called from the UI thread.

I also considered collapsing the thread body into a loop over VERSES that sleeps between rows. That would remove the verse methods from the schedule altogether and change more than this cleanup needs. The thread's explicit call, sleep, call, sleep, call sequence is short and readable as it stands. Its comment about verse 2 at 30 s and verse 3 at 60 s stays true without change. So the thread body is left alone.

I keep the Thread.sleep(1) in the shared Runnable even though it does nothing useful on the UI thread. Dropping it would be a behavioural change, however small, and this task is about duplication, not timing. Now that it exists once, a later decision to remove it takes one change instead of three. The empty catch stays for the same reason: the current code swallows any failure while setting text, and the shared version must do the same.

The helper's parameter is declared final because the anonymous Runnable captures it. That matches the file's anonymous-class style and works on any Java level the project might target. The array is static and final, so it is built once when the class loads and is safely visible to the background thread that reads VERSES[i] before posting. It is private, so nothing outside can change its rows.

Here is a concrete check. Today, calling showVerse2 posts a Runnable that sets lin1 to "See the blazing Yule before us, Fa la la la la, la la la la." and lin4 to "While I tell of Yule-tide treasure, Fa la la la la, la la la la.". Afterwards, showVerse2 calls showLines(VERSES[1]). VERSES[1][0] and VERSES[1][3] are those exact strings, so lin1 and lin4 get the same text. Likewise showVerse3 today sets lin3 to "Sing we joyous, all together, Fa la la, la la la, la la la.", and afterwards VERSES[2][2] holds the same literal. The strings have to be copied character for character, including the straight apostrophe in "'Tis" and the differing "Fa la la, la la la, la la la." ending on every third line.

One edge case comes with the data-driven form. If a row ever held fewer than four entries, lines[3] would throw ArrayIndexOutOfBoundsException inside the Runnable. The existing catch would swallow it, and the earlier TextViews would already have been set. Today that mistake cannot happen, because each method has four hard-coded calls. Every row in VERSES has exactly four strings, and the javadoc on the array says one line per TextView, so the next person to touch it knows the shape is fixed.

Nothing else needs to change. The lin fields are still found before verseThread.start(), so the comment about preceding the thread's start is still accurate. onDestroy still interrupts the thread, and an interrupt during either sleep still ends the schedule before the remaining verses are posted. The comments near the ad and MediaPlayer code do not mention the verse methods and stay correct.

A test should pin the output, not the structure. With Robolectric or an instrumented test, it should call showVerse1, showVerse2 and showVerse3 on a started DeckTheHalls and assert the exact text of each of the four TextViews after each call. That shows the move into the array kept every string and its position. It is also worth asserting that a later verse fully overwrites an earlier one, so that after showVerse1 then showVerse3, lin2 reads "Hail the new, ye lads and lasses, Fa la la la la, la la la la.". The existing MenuTest reference to DeckTheHalls.class keeps compiling, since the class name and public surface are unchanged.

@@ -35,6 +35,29 @@
     MediaPlayer song;
     private AdView mAdView;
     private InterstitialAd inter;
+    /**
+     * The three verses in singing order, four lines each, one line per TextView from lin1 to lin4.
+     */
+    private static final String[][] VERSES = {
+        {
+            "Deck the halls with boughs of holly, Fa la la la la, la la la la.",
+            "'Tis the season to be jolly, Fa la la la la, la la la la.",
+            "Don we now our gay apparel, Fa la la, la la la, la la la.",
+            "Troll the ancient Yule-tide carol, Fa la la la la, la la la la."
+        },
+        {
+            "See the blazing Yule before us, Fa la la la la, la la la la.",
+            "Strike the harp and join the chorus, Fa la la la la, la la la la.",
+            "Follow me in merry measure, Fa la la, la la la, la la la.",
+            "While I tell of Yule-tide treasure, Fa la la la la, la la la la."
+        },
+        {
+            "Fast away the old year passes, Fa la la la la, la la la la.",
+            "Hail the new, ye lads and lasses, Fa la la la la, la la la la.",
+            "Sing we joyous, all together, Fa la la, la la la, la la la.",
+            "Heedless of the wind and weather, Fa la la la la, la la la la."
+        }
+    };
     /**
      * Shows the interstitial only if one has loaded; otherwise returns without effect.
      */
@@ -108,59 +131,42 @@
         verseThread.start();
     }
     /**
-     * Posts verse 1 to the UI thread, where TextViews may be changed; runs immediately if called
-     * from the UI thread itself.
+     * Posts one verse to the UI thread, where TextViews may be changed; runs immediately if called
+     * from the UI thread itself. The four lines go to lin1 to lin4 in order.
      */
-    public void showVerse1(){
+    private void showLines(final String[] lines){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try{
                     Thread.sleep(1);
-                    lin1.setText("Deck the halls with boughs of holly, Fa la la la la, la la la la.");
-                    lin2.setText("'Tis the season to be jolly, Fa la la la la, la la la la.");
-                    lin3.setText("Don we now our gay apparel, Fa la la, la la la, la la la.");
-                    lin4.setText("Troll the ancient Yule-tide carol, Fa la la la la, la la la la.");
+                    lin1.setText(lines[0]);
+                    lin2.setText(lines[1]);
+                    lin3.setText(lines[2]);
+                    lin4.setText(lines[3]);
                 }catch(Exception e){
                 }
             }
         });
     }
     /**
+     * Posts verse 1 to the UI thread, where TextViews may be changed; runs immediately if called
+     * from the UI thread itself.
+     */
+    public void showVerse1(){
+        showLines(VERSES[0]);
+    }
+    /**
      * Verse 2, overwriting all four lines, 30 s after verse 1.
      */
     public void showVerse2(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    Thread.sleep(1);
-                    lin1.setText("See the blazing Yule before us, Fa la la la la, la la la la.");
-                    lin2.setText("Strike the harp and join the chorus, Fa la la la la, la la la la.");
-                    lin3.setText("Follow me in merry measure, Fa la la, la la la, la la la.");
-                    lin4.setText("While I tell of Yule-tide treasure, Fa la la la la, la la la la.");
-                }catch(Exception e){
-                }
-            }
-        });
+        showLines(VERSES[1]);
     }
     /**
      * Verse 3, 60 s after verse 1; it stays until the screen closes.
      */
     public void showVerse3(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    Thread.sleep(1);
-                    lin1.setText("Fast away the old year passes, Fa la la la la, la la la la.");
-                    lin2.setText("Hail the new, ye lads and lasses, Fa la la la la, la la la la.");
-                    lin3.setText("Sing we joyous, all together, Fa la la, la la la, la la la.");
-                    lin4.setText("Heedless of the wind and weather, Fa la la la la, la la la la.");
-                }catch(Exception e){
-                }
-            }
-        });
+        showLines(VERSES[2]);
     }
 
     @Override
